The route item actions menu always opens at the width given by `popup_window_width`, whatever actions it lists. An action with a long label, for example in a wordier translation, gets no more room than a short one, even when the screen has plenty left. Make the menu wide enough for its widest action. It should never be narrower than today, so menus with short labels keep their present width. When it grows, it should still leave a small margin to the screen edges. Code that creates the menu should not have to change.

The popup takes its width from one place: `getDimensionPixelSize(R.dimen.popup_window_width)`. That value goes into `this.width`, and the `LayoutParams` of `recyclerView` repeat it. The list of actions reaches the adapter through `setItems(actions)`, but nothing about those actions influences the width. A label that needs more room than the dimension offers therefore has to wrap or be cut, depending on the row layout. The height has no such problem, because it is already `WRAP_CONTENT`.

Raising the dimension would be the smallest answer, but it only moves the limit. Menus with short labels would become needlessly wide, and the next longer translation would bring the problem back. Setting the width to `WRAP_CONTENT` is tempting because the height does it, but the result would then depend on how the row layout treats its width, and a row that fills its parent could stretch the popup across the window. I prefer to compute a definite pixel width before the popup is shown. The existing assignments to `this.width` and to the layout params can then stay as they are.

To know what a row needs, I let the adapter build it. For each position I create a holder, bind it and measure its `itemView` with an unspecified width, so that the row reports its natural size. This uses the same delegate that draws the real rows, so fonts, icons and inner padding are counted without my repeating them here. Measuring the label text with a `Paint` would be cheaper, but it would copy knowledge that belongs to the row layout and would go wrong as soon as that layout changes. The measuring code needs the adapter in a local variable, with `setItems(actions)` already called and the layout manager already set, since a row inflated against `recyclerView` needs the layout manager to generate its layout params.

Two further widths have to be added to the row itself. A row can carry horizontal margins in its layout params, so I add them when the params are `MarginLayoutParams`. The `RecyclerView` can also have horizontal padding. `setBackgroundResource` applies the padding of a drawable that defines any, and I have not checked whether `popup_background` does. At present the background is set after the width has been decided, which does not matter for a fixed value. It would matter for a measured one, so the background has to be set before the rows are measured.

The result needs bounds. The lower bound is the existing `popup_window_width`, which keeps every menu with short labels at its present size. The upper bound is the screen width minus 16dp on each side, so a very long label does not push the popup to the edges. On a display so narrow that the upper bound falls below the dimension, `coerceIn` would throw an `IllegalArgumentException`, because its minimum would exceed its maximum. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. The minimum wins in that case, which is exactly the width used today.

Take a density of 3, a screen 1080 pixels wide, and suppose that the dimension resolves to 600 pixels and the background adds no horizontal padding. The margin is then 48 pixels per side and the upper bound is 984. If the widest row needs 780 pixels, the present lines give 600 and the new ones give 780. If the widest row needs 1200 pixels, the present lines again give 600, while the new ones stop at 984, and the row has to wrap or shorten its label only from there. A widest row of 420 pixels gives 600 both before and after.

An empty list measures as zero rows and falls back to the minimum. The cost is one extra holder per action, created while the popup is being constructed. A menu of actions is probably short, so I accept that and do not add a holder cache. The measured holders are never attached to `recyclerView`, so they cannot receive a tap and do not interfere with the rows that the layout creates later.

`RouteEditorFragment` builds the menu from a context, the actions and a click listener, and that constructor stays as it is. What still has to be checked is positioning: `PopupWindowWithMaterialTransition` probably places the popup from its `width`, so a wider menu near the right edge should be tried on a device.

A test should pin down the three cases of the bounds: a list with short labels keeps `popup_window_width`, a longer label yields a width above it, and an extreme label stops at the screen width minus both margins. It should also compare `width` with the width in the layout params of `contentView`, because the two must stay equal. An empty list deserves a case of its own, expecting the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of route-item actions in a popup whose content is a RecyclerView. Each row's click
  * goes to the caller's listener, and then the popup closes. The constructor runs setupLayout once
- * to set the padding, the adapter, a fixed width from a dimension resource and a wrap-content
- * height. The epicenter override makes the show transition start from the anchor's top-left
+ * to set the padding, the adapter, the width and a wrap-content height. The width follows the
+ * widest row, is never below a dimension resource and keeps a margin to the screen edges when it
+ * grows. The epicenter override makes the show transition start from the anchor's top-left
  * corner, measured relative to the popup's decor view.
  */
 package com.norvino.smartsky.ui.fragments.route.editor
@@ -26,6 +27,11 @@
                     private val clickListener: (FplItemAction) -> Unit) :
         PopupWindowWithMaterialTransition(context) {
 
+    private companion object {
+        // Space kept free on each side of the screen when long rows widen the popup.
+        const val EDGE_MARGIN_DP = 16f
+    }
+
     private val recyclerView = RecyclerView(context)
 
     init {
@@ -40,7 +46,7 @@
         contentView = recyclerView
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = BaseDelegationAdapter(
+        val adapter = BaseDelegationAdapter(
                 AdapterDelegatesManager()
                         .addDelegate(FPLItemActionAdapterDelegate { item ->
                             clickListener.invoke(item)
@@ -51,8 +57,11 @@
         ).apply {
             setItems(actions)
         }
+        recyclerView.adapter = adapter
+        // The background can bring its own padding, so it is set before the rows are measured.
+        recyclerView.setBackgroundResource(R.drawable.popup_background)
 
-        val width = context.resources.getDimensionPixelSize(R.dimen.popup_window_width)
+        val width = calculatePopupWidth(context, adapter)
         this.width = width
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -60,8 +69,38 @@
         // set just above.
         val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView.layoutParams = layoutParams
-        recyclerView.setBackgroundResource(R.drawable.popup_background)
         contentView = recyclerView
+    }
+
+    private fun <VH : RecyclerView.ViewHolder> calculatePopupWidth(
+            context: Context, adapter: RecyclerView.Adapter<VH>): Int {
+        val minWidth = context.resources.getDimensionPixelSize(R.dimen.popup_window_width)
+        val maxWidth = context.resources.displayMetrics.widthPixels -
+                2 * DisplayUtils.convertDpToPx(EDGE_MARGIN_DP)
+        val contentWidth = measureWidestRow(adapter) +
+                recyclerView.paddingLeft + recyclerView.paddingRight
+
+        // The lower bound is applied last, so it also wins on a screen narrower than both margins
+        // and the minimum width together.
+        return contentWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+    }
+
+    private fun <VH : RecyclerView.ViewHolder> measureWidestRow(
+            adapter: RecyclerView.Adapter<VH>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (position in 0 until adapter.itemCount) {
+            // This holder only serves the measurement and is never attached to the RecyclerView.
+            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+
+            val row = holder.itemView
+            row.measure(unspecified, unspecified)
+            val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+            val rowMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            widest = maxOf(widest, row.measuredWidth + rowMargins)
+        }
+        return widest
     }
 
     override fun calculateTransitionEpicenter(anchor: View, popupDecorView: ViewGroup,
